The expandable menu adapter gets its row layouts and group icons from mode flags that only work if they are set once, before any row exists. Inflating a group row in artist or album mode latches the album-child and hidden-icon behaviour for good. Recycled rows keep the layout they were created with, even after a mode change. Rebound rows also carry over stale state: a previous group's subtitle, and the widened left padding of an icon-less child.

Switching artist, album or filter mode should take effect on rows already showing. Every recycled row should look exactly like a freshly created one for its item.

Today the adapter picks a layout only when convertView is null. getChildView chooses custom_row_album, custom_row_filter_child or custom_row from albumChildMode and filterMode. getGroupView chooses custom_row_artist, custom_row_album, custom_row_filter or custom_row from artistMode, albumMode and filterMode. Any non-null convertView is reused as it stands. Because the adapter declares no view types, ExpandableListView treats every group row as interchangeable and every child row as interchangeable. A row inflated in one mode can therefore come back to be bound in another mode, and it keeps the wrong layout.

The second half of the problem is in the group inflation branch itself. In artist mode it sets hideRightIcon and albumChildMode to true. In album mode it sets hideRightIcon to true. Nothing ever sets them back. Suppose a screen calls setArtistMode(true), shows its rows, and later calls setArtistMode(false). hideRightIcon stays true, so bindGroupRow still hides the action arrow. albumChildMode stays true, so new child rows still inflate custom_row_album. The flags depend on when the first group happened to be inflated, not on the current mode.

I want both flags to follow from the modes directly. albumChildMode equals artistMode, because artist groups list albums. hideRightIcon equals artistMode or albumMode. The natural place to keep them in step is the setters, which already own artistMode and albumMode. The fields stay in place with their names, and the inflation branch stops writing them. One visible difference follows: in artist mode, a child row built before any group row now gets the album layout straight away, where it used to get the plain one. I think that is the intended behaviour anyway.

For layouts on recycled rows, the code offers two options. One is to inspect a convertView and throw it away when its layout does not fit. That needs a way to tell layouts apart from the view, and the tags are already taken by item ids. The other is the contract BaseExpandableListAdapter provides for exactly this case: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The list keeps scrap views per type and only hands back a row of the type asked for. I am taking the second option.

The type counts must stay constant for the adapter's lifetime, because the recycler sizes its scrap arrays from them. So I reserve one type per layout: four for groups (plain, artist, album, filter) and three for children (plain, album, filter). The type methods return whichever type the current modes select. The precedence copies the existing if-chains exactly. For groups, artist beats album, album beats filter, and filter beats plain. For children, album-child beats filter, and filter beats plain. The inflation branches then switch on the type rather than re-reading the flags, so the layout chosen and the type reported can never disagree.

After a mode changes, rows already on screen have to be rebuilt. Each setter therefore calls notifyDataSetChanged. The list rebinds, asks for the new type, finds no scrap of that type, and inflates the right layout. The current caller sets listener, artist, album and filter modes right after constructing the adapter, before it is attached. At that point the notification reaches no observers and costs nothing.

Recycling correctly also means binding must undo everything a previous bind may have done. The child detail branch already re-shows the detail line and clears CENTER_IN_PARENT. However, it changes the LayoutParams in place without handing them back through setLayoutParams, so the cleared rule may not trigger a new layout pass. The no-detail branch already calls setLayoutParams, and I make the detail branch do the same.

The left-icon branch has a similar leak. A child without getIconRes gets setPadding(50,0,0,0), but a child with an icon never restores anything. A recycled row that once showed an icon-less child keeps 50 px of left padding and zeros elsewhere. I cannot hard-code the "right" padding, because it comes from the layout XML. Instead I record the four paddings of each child layout the first time a row of that type is inflated, and restore them whenever an icon is shown. A row that still has its original padding is set to the same values, so freshly inflated rows look exactly as before. If a view never went through the inflation branch, nothing is recorded for its type and the padding is left alone.

Group rows have one stale field too. When getSubtitle is null, getGroupView never touches txtDescription, so a recycled group row shows the subtitle of whichever group used it last. I clear the text in that case, guarding against layouts that have no description view. This is another behaviour change on a brand-new row: if a layout ships default text in txtDescription, a group without a subtitle now shows it empty. That is the honest reading of "no subtitle" anyway.

Here is a concrete example. The adapter is built, setArtistMode(true) is called, and one group with an action icon and two children is shown. Then setArtistMode(false) is called. Under the present code, the existing group row is reused with custom_row_artist, the arrow stays hidden because hideRightIcon is still true, and the children stay custom_row_album. Under the new code, the setter clears albumChildMode and hideRightIcon and notifies. getGroupType now returns the plain type and getChildType the plain child type. The group is re-inflated from custom_row with its up or down arrow, and the children come from custom_row.

A second example covers padding. Child 0 has no icon and child 1 has one, and the row built for child 0 is passed as convertView for child 1. Today the row keeps padding 50,0,0,0 while showing the icon, with the density margins added on top. With the change it gets back the padding custom_row had when it was inflated.

The direct calls that pass one group's row as convertView for another group, or one child's row for another child, stay valid. Both rows are built in the same mode, so they share a type, and binding now leaves them in the same state a fresh row would have. Nothing else about the click listeners, tags, getGroupId, getChild or bindGroupRow's icon logic changes. The class comment, the field comment on the derived flags, the setArtistMode comment and the inline comments about recycled layouts all describe the latching behaviour, so each of them has to be rewritten.

A test should pin several things down. getGroupType and getChildType must follow each mode and its precedence, with filter mode losing to artist mode. Toggling setArtistMode true then false must leave hideRightIcon and albumChildMode false. Binding a child with an icon into a row last used for an icon-less child must restore the inflated padding. Binding a subtitle-less group into a row that showed a subtitle must leave txtDescription empty.

@@ -2,11 +2,10 @@
  * Feeds an ExpandableListView with MediaItem groups and each group's child MediaItems. The mode
  * flags choose the row layouts, and getGroupView binds its icons through bindGroupRow. Tapping a
  * group notifies listener and toggles its expansion when the group has children; tapping a child
- * only notifies listener. Both rows pass the tapped view, whose tag holds the item's id. The flags
- * are shared state: inflating a group row in artist mode turns on albumChildMode and
- * hideRightIcon, which changes the layout of child rows inflated afterwards and hides group action
- * icons. Because a recycled row keeps its layout, the modes must be set before rows are first
- * created.
+ * only notifies listener. Both rows pass the tapped view, whose tag holds the item's id. Each
+ * layout is its own view type, so the list only recycles a row into a slot of the same layout.
+ * Changing a mode through its setter rebuilds the rows in the new mode, and binding a recycled row
+ * resets everything an earlier bind may have changed.
  */
 package com.bellavia.musica.adapter;
 
@@ -52,11 +51,30 @@
     private boolean albumMode = false;
     boolean filterMode = false;
     /**
-     * albumChildMode and hideRightIcon have no setters. getGroupView switches them on when it
-     * inflates a row in artist or album mode, and nothing in this adapter turns them off.
+     * albumChildMode and hideRightIcon have no setters of their own. setArtistMode and
+     * setAlbumMode keep them in step: albumChildMode follows artistMode, and hideRightIcon is on in
+     * artist or album mode.
      */
     boolean albumChildMode = false;
     boolean hideRightIcon = false;
+
+    // One view type per row layout. The counts must never change while the adapter is in use.
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_ARTIST = 1;
+    private static final int GROUP_TYPE_ALBUM = 2;
+    private static final int GROUP_TYPE_FILTER = 3;
+    private static final int GROUP_TYPE_COUNT = 4;
+
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_ALBUM = 1;
+    private static final int CHILD_TYPE_FILTER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * Left, top, right and bottom padding of each child layout when first inflated, indexed by
+     * child type, so a recycled row that got the icon-less padding can get its own back.
+     */
+    private final int[][] childPadding = new int[CHILD_TYPE_COUNT][];
 
 
     public void setListener(ExpandableClickListener listener) {
@@ -89,17 +107,25 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         View ll;
         final MediaItem child = (MediaItem) groups.get(groupPosition).getChildren().get(childPosition);
-
-        // Only a newly inflated row gets the layout for the current mode; a recycled convertView
-        // keeps whatever layout it was created with.
+        final int childType = getChildType(groupPosition, childPosition);
+
+        // The list only passes a convertView of the same child type, so a recycled row already has
+        // the layout of the current mode.
         if (convertView == null) {
             LayoutInflater mInflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (this.albumChildMode) {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_album, parent, false);
-            } else if (this.filterMode) {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_filter_child, parent, false);
-            } else {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row, parent, false);
+            switch (childType) {
+                case CHILD_TYPE_ALBUM:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_album, parent, false);
+                    break;
+                case CHILD_TYPE_FILTER:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_filter_child, parent, false);
+                    break;
+                default:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row, parent, false);
+                    break;
+            }
+            if (childPadding[childType] == null) {
+                childPadding[childType] = new int[] {ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom()};
             }
         } else {
             ll = convertView;
@@ -116,7 +142,9 @@
             textSubtitle.setText(child.getDetail());
             // A recycled row may have hidden the detail line and centred the title.
             textSubtitle.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) textChild.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) textChild.getLayoutParams();
+            detailParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            textChild.setLayoutParams(detailParams);
         } else {
             if (textSubtitle != null) {
                 textSubtitle.setVisibility(View.GONE);
@@ -158,11 +186,16 @@
         }
         params.gravity = Gravity.CENTER_VERTICAL;
         // getIconRes is a drawable resource id. When it is null, the icon is hidden and the row
-        // gets 50 px of left padding instead.
+        // gets 50 px of left padding instead. A row with an icon gets back the padding its layout
+        // was inflated with.
         if (child.getIconRes() != null) {
             leftImage.setVisibility(View.VISIBLE);
             leftImage.setLayoutParams(params);
             leftImage.setImageDrawable(ll.getResources().getDrawable(child.getIconRes()));
+            int[] padding = childPadding[childType];
+            if (padding != null) {
+                ll.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
         } else {
             if (leftImage != null) {
                 leftImage.setVisibility(View.GONE);
@@ -227,21 +260,21 @@
 
         if (convertView == null) {
             final LayoutInflater mInflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // In artist mode, inflating a group row also turns on hideRightIcon and
-            // albumChildMode. Child rows inflated afterwards then use custom_row_album, and groups
-            // show no action icon.
-            if (this.artistMode) {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_artist, parent, false);
-                this.hideRightIcon = true;
-                this.albumChildMode = true;
-            } else if (this.albumMode) {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_album, parent, false);
-                // Album mode hides the group action icon but leaves the child layout unchanged.
-                this.hideRightIcon = true;
-            } else if (this.filterMode){
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_filter, parent, false);
-            } else {
-                ll = (LinearLayout) mInflate.inflate(R.layout.custom_row, parent, false);
+            // The list only passes a convertView of the same group type, so a recycled row already
+            // has the layout of the current mode.
+            switch (getGroupType(groupPosition)) {
+                case GROUP_TYPE_ARTIST:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_artist, parent, false);
+                    break;
+                case GROUP_TYPE_ALBUM:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_album, parent, false);
+                    break;
+                case GROUP_TYPE_FILTER:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row_filter, parent, false);
+                    break;
+                default:
+                    ll = (LinearLayout) mInflate.inflate(R.layout.custom_row, parent, false);
+                    break;
             }
         } else {
             ll = convertView;
@@ -256,6 +289,9 @@
 
         if (mediaItem.getSubtitle() != null) {
             textSubTitle.setText(mediaItem.getSubtitle());
+        } else if (textSubTitle != null) {
+            // A recycled row would otherwise keep the previous group's subtitle.
+            textSubTitle.setText(null);
         }
         // Captured for the click listener, so the listener sees the child count as it was when
         // this row was bound.
@@ -337,6 +373,43 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    // Artist mode wins over album mode, and both over filter mode, as in the layout choice.
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (this.artistMode) {
+            return GROUP_TYPE_ARTIST;
+        }
+        if (this.albumMode) {
+            return GROUP_TYPE_ALBUM;
+        }
+        if (this.filterMode) {
+            return GROUP_TYPE_FILTER;
+        }
+        return GROUP_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    // Album-child mode wins over filter mode, as in the layout choice.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (this.albumChildMode) {
+            return CHILD_TYPE_ALBUM;
+        }
+        if (this.filterMode) {
+            return CHILD_TYPE_FILTER;
+        }
+        return CHILD_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -353,12 +426,18 @@
      * @param artistMode the artistMode to set
      */
     public void setArtistMode(boolean artistMode) {
-        // Affects only group rows inflated after the call; getGroupView also turns on
-        // albumChildMode and hideRightIcon while it is set.
+        // Artist groups list albums, so their children use the album row, and neither artist nor
+        // album groups show the action icon. Rows already on screen are rebuilt in the new mode.
         this.artistMode = artistMode;
+        this.albumChildMode = artistMode;
+        this.hideRightIcon = this.artistMode || this.albumMode;
+        notifyDataSetChanged();
     }
     public void setAlbumMode(boolean albumMode) {
+        // Album mode hides the group action icon but leaves the child layout unchanged.
         this.albumMode = albumMode;
+        this.hideRightIcon = this.artistMode || this.albumMode;
+        notifyDataSetChanged();
     }
 
 
@@ -368,5 +447,6 @@
      */
     public void setFilterMode(boolean filterMode) {
         this.filterMode = filterMode;
+        notifyDataSetChanged();
     }
 }
